The queue change listener ignores moved items entirely, in both of its modes. A reorder can change what sits in section 0 of the watch-next result, so a needed sync may never be marked. In shuffle mode, a user dragging queue items around while client shuffle-all is active leaves shuffle on, even though inserting or removing items would turn it off. Owners of the listener should be able to opt in to reacting to moves. Existing users must keep today's behaviour, where moves change nothing.

Today the listener dispatches on `caseId`. In case 0 it watches a `PlaybackQueueManager2`. On a range change it marks a sync pending if none is pending yet and section 0 of the watch-next result holds an item matching `PredicateDispatch(16)`. In every other case it drives a `ShuffleModeController`. A range change turns shuffle off only when a session is present, shuffle is not enabled and client shuffle-all is active. An insertion turns it off whenever client shuffle-all is active. A removal turns it off when shuffle is not enabled and client shuffle-all is active. `onItemMoved` is an empty body, and the class comment says outright that moves are ignored in both modes.

That leaves a gap. A move is a real change to the queue. In case 0 the sync check does not look at the changed range at all. It scans section 0 as a whole, so any event that can change what section 0 contains is a reason to run it. A move probably can, if sections are index ranges of the same list. In shuffle mode, a move is a user-chosen reorder, which is exactly what client shuffle-all is meant to override. The listener turns shuffle off for insertions and removals but not for reorders, and that is inconsistent.

I don't want to change behaviour for the existing owner. `ShuffleModeController` builds its listener with `new QueueChangeListener(this, 1)`, and it may well rely on moves being silent, for example if it reorders the queue itself while shuffling. So reacting to moves becomes an opt-in. I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking a `reactToMoves` boolean, stored in a final field. The existing call keeps compiling and keeps getting a listener that ignores moves.

For case 0 the move reaction should be exactly the range-change check, not a copy of it. I pull the body of `onRangeChanged` case 0 into a private static helper, `markSyncPendingIfNeeded`, which takes the manager. Both `onRangeChanged` and `onItemMoved` call it. The helper keeps the ordering and its comment: the pending flag is tested first, so the section scan runs only when no sync is already pending. It also keeps the `LogTags.TAG` local as it stands. `onRangeChanged` still casts the target to `PlaybackQueueManager2` before calling the helper, so a mismatched target still throws `ClassCastException`, as the field comment promises.

For shuffle mode I have to pick which of the three rules a move follows. The code itself suggests treating a move as a removal followed by an insertion. If either half would turn shuffle off, the move should too. The insertion rule only needs `isClientShuffleAll()`, which is weaker than the removal rule, so the combined rule is just the insertion rule. I considered reusing the range-change rule, since a move also touches an existing range. But that rule needs a session, and a reorder without a session should still beat client shuffle-all, just as an insertion does. I state that reasoning in a comment next to the condition.

One edge case: `onItemMoved` with `fromPosition == toPosition` changes nothing, so I return early for it alongside the opt-out check. The guard runs before the switch, so it covers both modes. When `reactToMoves` is false the method returns straight away, matching the old empty body exactly.

A worked example. A listener built with `(controller, 1)` gets `onItemMoved(2, 5)` while client shuffle-all is active and shuffle is not enabled. Under the present lines nothing happens. Under the new lines nothing happens either, because `reactToMoves` is false. A listener built with `(controller, 1, true)` getting the same call now calls `controller.turnOffShuffle()`. With `(controller, 1, true)` and `onItemMoved(3, 3)`, nothing happens, thanks to the equal-position guard.

For case 0, take `(manager, 0, true)` with no sync pending and a matching item in section 0. `onItemMoved(0, 4)` now calls `manager.setSyncPending(true)`, whereas today it does nothing. If a sync is already pending, the helper skips the scan and changes nothing, exactly as `onRangeChanged` does.

The class comment has to change, because "Moves are ignored in both modes" becomes true only by default. I rewrite that sentence to say moves are ignored unless the listener is built to react to them, and I describe what each mode then does. I also document the new field and constructor briefly.

Tests should pin down four things. The two-argument constructor still ignores moves in both modes. With the option on, case 0 marks a sync on a move only when none is pending and a matching section-0 item exists. Shuffle mode turns shuffle off on a move whenever client shuffle-all is active, regardless of session and enabled state. Same-position moves are no-ops. A regression check that `onRangeChanged` case 0 still behaves as before after the extraction is worthwhile too.

@@ -2,7 +2,9 @@
  * Reacts to list range changes for one of two targets picked by caseId. Case 0 watches a
  * PlaybackQueueManager2 and marks a sync pending when a changed range leaves a matching item in
  * section 0. Any other caseId drives a ShuffleModeController, turning shuffle off under conditions
- * that differ per event. Moves are ignored in both modes.
+ * that differ per event. Moves are ignored in both modes unless the listener is built to react to
+ * them: then case 0 runs the same sync check as a range change, and shuffle mode treats a move as a
+ * removal followed by an insertion, so client shuffle-all alone turns shuffle off.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -19,25 +21,28 @@
 
     private final int caseId;
 
+    /** Whether {@link #onItemMoved} reacts to moves; false keeps moves ignored. */
+    private final boolean reactToMoves;
+
     public QueueChangeListener(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Builds a listener that, when reactToMoves is true, also reacts to moved items in the way
+     * described on the class.
+     */
+    public QueueChangeListener(Object target, int caseId, boolean reactToMoves) {
         this.caseId = caseId;
         this.target = target;
+        this.reactToMoves = reactToMoves;
     }
 
     @Override
     public void onRangeChanged(int startIndex, int length) {
         switch (this.caseId) {
             case 0: {
-                PlaybackQueueManager2 manager = (PlaybackQueueManager2) this.target;
-                // The pending flag is checked first, so the section scan runs only when no sync is
-                // already pending.
-                if (!manager.isSyncPending() && (((WatchNextResult) ((Provider)
-                        manager.listeners).get())
-                        .getSectionItems(0)).stream().anyMatch(new PredicateDispatch(16))) {
-                    MetadataKey logSite = LogTags.TAG;
-                    manager.setSyncPending(true);
-                }
-
+                markSyncPendingIfNeeded((PlaybackQueueManager2) this.target);
                 return;
             }
             default: {
@@ -90,5 +95,35 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (!this.reactToMoves || fromPosition == toPosition) {
+            return;
+        }
+
+        switch (this.caseId) {
+            case 0: {
+                markSyncPendingIfNeeded((PlaybackQueueManager2) this.target);
+                return;
+            }
+            default: {
+                ShuffleModeController controller = (ShuffleModeController) this.target;
+                // A move counts as a removal followed by an insertion, so the insertion rule
+                // decides: client shuffle-all alone turns shuffle off.
+                if (controller.isClientShuffleAll()) {
+                    controller.turnOffShuffle();
+                }
+                break;
+            }
+        }
+    }
+
+    private static void markSyncPendingIfNeeded(PlaybackQueueManager2 manager) {
+        // The pending flag is checked first, so the section scan runs only when no sync is
+        // already pending.
+        if (!manager.isSyncPending() && (((WatchNextResult) ((Provider)
+                manager.listeners).get())
+                .getSectionItems(0)).stream().anyMatch(new PredicateDispatch(16))) {
+            MetadataKey logSite = LogTags.TAG;
+            manager.setSyncPending(true);
+        }
     }
 }
